The device record keeps seven separate capability flags (mind, pad-to-TV, TV convergence, smart control, aiwi control, voice control, input method). Each needs its own field, its own getter and setter body, and its own line in setValue. Adding a new capability means touching three places, and forgetting the setValue line silently drops the flag when one device record is overwritten by another. The flags should live in one place, so that setValue carries all of them as a unit. Every existing getter and setter must keep its name and behaviour.

Today the class declares seven private booleans for capabilities. mindSupport sits with the string fields near the top, and the other six sit together after sourceDesp. Each is set to false at declaration. Each has a getter that returns the field and a setter that assigns it. setValue copies them one by one, seven lines among the other assignments. Nothing groups these flags, even though they are the same kind of data: yes-or-no answers about what the remote device can do. The repeated shape is the cause of the maintenance risk. A new capability needs a field, two method bodies and a setValue line, and only the compiler's silence tells you whether you missed the last one.

I want one private EnumSet of a private Capability enum, with one constant per existing flag. Each getter becomes a contains check. Each setter goes through a small private helper that adds the constant when the argument is true and removes it when false. setValue replaces its seven assignments with a single copy of the other device's set. When a capability is added later, the set copy in setValue is shared by all flags, so only the enum constant and the getter and setter pair are new.

The code itself suggests a few alternatives. One is a bit mask in an int. It is compact, but it needs hand-written constants and shifting, and it reads worse than an EnumSet, which is already backed by a bit vector for small enums. Another is a Map from name to Boolean. That brings back nulls and string keys for a closed set of values. I also considered folding is64K and whetherIsLinux into the same set. I am leaving them out on purpose. setValue deliberately does not copy is64K, and whetherIsLinux defaults to true, not false. Putting either into a set that starts empty and is copied wholesale would change behaviour. The seven capability flags all start false and are all copied, so they fit a uniform treatment exactly.

The public surface stays identical. isTvConvergenceSupport, setVoiceControlSupport, setInputMethodSupport and the rest keep their names and signatures. HisenseDeviceManager calls setTvConvergenceSupport(true), setVoiceControlSupport(true) and setInputMethodSupport(...) on fresh instances, and those keep working. A new device starts with EnumSet.noneOf, so every getter returns false, just as the old false initialisers gave.

How setValue copies matters. The obvious form is clear() followed by addAll(value.capabilities), but that breaks on d.setValue(d): clear empties the only set, and addAll then adds nothing. Under the old field-by-field assignment, self-assignment was a no-op. So I make the field non-final and assign EnumSet.copyOf(value.capabilities). copyOf reads the source before anything is replaced, so copying a device onto itself keeps its flags. The EnumSet overload of copyOf also accepts an empty set, which the Collection overload would not. The copy also means the two devices do not share a set afterwards. That matches the old value semantics of booleans, and it differs deliberately from sourceDesp, whose list reference is shared and documented as such. I add a short comment saying the flags are copied, not shared, so nobody "simplifies" it into a reference assignment.

An example of the current lines: device a has voiceControlSupport true and pad2TvSupport false, and device b has pad2TvSupport true and everything else false. After a.setValue(b), a.isVoiceControlSupport() is false and a.isPad2TvSupport() is true. Under the new lines, a.capabilities becomes a copy of b's set {PAD2TV}, which gives the same two answers. If b.setPad2TvSupport(false) is called afterwards, a still reports true, as before, because the sets are separate objects.

Beyond the field, the methods and setValue, the only other change is an import of java.util.EnumSet next to the existing java.util imports. The "mind support" note on the removed field moves to the enum constant, so the meaning is not lost. The setValue javadoc about is64K stays accurate, because is64K is still not copied.

A test should pin down a few things. Each of the seven getters returns false on a new instance and follows its setter through true and back to false. setValue transfers all seven flags, including turning flags off. Changing a flag on either device after setValue does not affect the other. Calling setValue with the same instance leaves its flags intact. A null argument still leaves everything untouched, through the existing null check.

@@ -9,6 +9,7 @@
 import com.zalmevik.multiscreen.Utils.MsConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,6 @@
 	private String playerType = "";// What video decoder
 	private String screenSupport = "";// support pipm or pop
 	private String irSupported = "";// support infrared control
-	private boolean mindSupport = false;// mind support
 
 	/**
 	 * A new device counts as a TV until setDeviceType or setValue sets another type.
@@ -33,12 +33,15 @@
 	 * Starts as an empty list; the setter and setValue replace it by reference.
 	 */
 	private List<Map<String, String>> sourceDesp = new ArrayList<Map<String, String>>();
-	private boolean pad2TvSupport = false;
-	private boolean tvConvergenceSupport = false;
-	private boolean smartControlSupport = false;
-	private boolean aiwiControlSupport = false;
-	private boolean voiceControlSupport = false;
-	private boolean inputMethodSupport = false;
+	/**
+	 * Capability flags; a flag is on exactly when its constant is in capabilities. All start off.
+	 */
+	private enum Capability {
+		MIND, // mind support
+		PAD2TV, TV_CONVERGENCE, SMART_CONTROL, AIWI_CONTROL, VOICE_CONTROL, INPUT_METHOD
+	}
+
+	private EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
 
 	// 该设备是否支持64K
 	private boolean is64K;
@@ -109,60 +112,68 @@
 		this.sourceDesp = sourceDesp;
 	}
 
+	private void setCapability(Capability capability, boolean supported) {
+		if (supported) {
+			capabilities.add(capability);
+		} else {
+			capabilities.remove(capability);
+		}
+	}
+
 	public boolean isTvConvergenceSupport() {
-		return tvConvergenceSupport;
+		return capabilities.contains(Capability.TV_CONVERGENCE);
 	}
 
 	public void setTvConvergenceSupport(boolean tvConvergenceSupport) {
-		this.tvConvergenceSupport = tvConvergenceSupport;
+		setCapability(Capability.TV_CONVERGENCE, tvConvergenceSupport);
 	}
 
 	public boolean isSmartControlSupport() {
-		return smartControlSupport;
+		return capabilities.contains(Capability.SMART_CONTROL);
 	}
 
 	public void setSmartControlSupport(boolean smartControlSupport) {
-		this.smartControlSupport = smartControlSupport;
+		setCapability(Capability.SMART_CONTROL, smartControlSupport);
 	}
 
 	public boolean isAiwiControlSupport() {
-		return aiwiControlSupport;
+		return capabilities.contains(Capability.AIWI_CONTROL);
 	}
 
 	public void setAiwiControlSupport(boolean aiwiControlSupport) {
-		this.aiwiControlSupport = aiwiControlSupport;
+		setCapability(Capability.AIWI_CONTROL, aiwiControlSupport);
 	}
 
 	public boolean isVoiceControlSupport() {
-		return voiceControlSupport;
+		return capabilities.contains(Capability.VOICE_CONTROL);
 	}
 
 	public void setVoiceControlSupport(boolean voiceControlSupport) {
-		this.voiceControlSupport = voiceControlSupport;
+		setCapability(Capability.VOICE_CONTROL, voiceControlSupport);
 	}
 
 	public boolean isInputMethodSupport() {
-		return inputMethodSupport;
+		return capabilities.contains(Capability.INPUT_METHOD);
 	}
 
 	public void setInputMethodSupport(boolean inputMethodSupport) {
-		this.inputMethodSupport = inputMethodSupport;
+		setCapability(Capability.INPUT_METHOD, inputMethodSupport);
 	}
 
 	public boolean isMindSupport() {
-		return mindSupport;
+		return capabilities.contains(Capability.MIND);
 	}
 
 	public void setMindSupport(boolean mindSupport) {
-		this.mindSupport = mindSupport;
+		setCapability(Capability.MIND, mindSupport);
 	}
 
 	public boolean isPad2TvSupport() {
-		return pad2TvSupport;
+		return capabilities.contains(Capability.PAD2TV);
 	}
 
 	public void setPad2TvSupport(boolean pad2TvSupport) {
-		this.pad2TvSupport = pad2TvSupport;
+		setCapability(Capability.PAD2TV, pad2TvSupport);
 	}
 
 	/**
@@ -180,13 +191,9 @@
 			// The list reference is assigned, not copied, so afterwards both devices share one
 			// list and a change made through either is seen by both.
 			this.sourceDesp = value.sourceDesp;
-			this.tvConvergenceSupport = value.tvConvergenceSupport;
-			this.smartControlSupport = value.smartControlSupport;
-			this.aiwiControlSupport = value.aiwiControlSupport;
-			this.voiceControlSupport = value.voiceControlSupport;
-			this.inputMethodSupport = value.inputMethodSupport;
-			this.mindSupport = value.mindSupport;
-			this.pad2TvSupport = value.pad2TvSupport;
+			// Capability flags are copied, not shared, so later changes on either device stay
+			// separate; copying also keeps the flags when value is this object.
+			this.capabilities = EnumSet.copyOf(value.capabilities);
 			this.protocolType = value.protocolType;
 			this.remoteType = value.remoteType;
 			this.whetherIsLinux = value.whetherIsLinux;
